The two score-grid tests each build a 50-point column, enrol students with a score and construct the grid with the same long argument list, all copied line for line. Setting up a third grid case means copying it all again, and a change to the setup has to be made everywhere. The shared setup should live in one place while the tests check exactly what they check today.

Both grid tests, scoreGridOfASectionWithAveragesAndStatistics and letterOnAPointsColumnCountsAsItsShareOfThePoints, follow the same recipe. They save a section, create a GradebookColumnDefinition on it with the scale and a total of 50 points, and save it. For each student they save a SisStudent, then a StudentSchedule tying it to the section, then a GradebookScore holding the score text in the column. Finally they call the LimitedColumnScoreGrid constructor with section, 0, scale, VIEW_NORMAL and a long run of false, 0 and null arguments ending in Locale.US and m_broker. Only the score values and the assertions differ. The first test runs the student block inside a loop and the second writes it out once, but the statements are the same.

I want to keep this inside the test class, with three small private helpers beside the existing scale() and term() helpers, which already follow the save-and-return style. The first saves the 50-point column on a section with a scale. The second saves a scheduled student with one score and returns the student's oid. The third builds the normal-view grid for a section and scale. I considered one helper that builds section, column, students and grid together. But the first test needs the column oid and the list of student oids, and the second needs the single student's oid. A combined helper would have to return a holder object, which is more machinery than the duplication justifies. The section stays a one-line save in each test because it is already a single line. The helpers are named pointsColumn, scoredStudent and normalGrid, so they do not read as the local variables column and grid.

Order matters because teardown deletes m_created in reverse. Inside scoredStudent the beans are still saved as student, then schedule, then score. Across students the loop still runs in the order "45" then "30". So m_created ends up in exactly the same sequence as before, and the score rows are deleted before the schedules, students and column they point at. The column helper returns the result of save, which is the bean itself, so getOid stays available to the callers. The studentsRankedByGradePointAverage test reads the last element of m_created, but it builds no grid and is unaffected.

Nothing the tests assert changes. In the first test, scores "45" and "30" on a 50-point column still give an A average letter for the first student, 60.0 for the second, and a column mean shown as "37.50" with letter C. In the second test the stored "B" still yields an average of 80.0 and a column high of "40.00". The student in the second test becomes a String oid instead of a SisStudent, so its average assertion passes that string straight through rather than calling getOid.

The comments about 50 points, the 90 and 60 percent shares, and a letter being stored as the score stay true. They move along with the lines they describe, so none needs rewording. The imports for SisStudent, StudentSchedule and GradebookScore remain in use inside the helper.

@@ -335,36 +335,54 @@
         assertEquals(2, stored.getStudentRank());
     }
 
-    @Test
-    public void scoreGridOfASectionWithAveragesAndStatistics()
-    {
-        GradeScale scale = scale();
-        MasterSchedule section = save(X2BaseBean.newInstance(MasterSchedule.class, m_key));
+    /** Saves a column on the section, graded on the scale and out of 50 points. */
+    private GradebookColumnDefinition pointsColumn(MasterSchedule section, GradeScale scale)
+    {
         GradebookColumnDefinition column = X2BaseBean.newInstance(GradebookColumnDefinition.class, m_key);
         column.setMasterScheduleOid(section.getOid());
         column.setGradeScaleOid(scale.getOid());
         // Scores in this column are out of 50 points.
         column.setTotalPoints(new BigDecimal("50"));
-        save(column);
+        return save(column);
+    }
+
+    /** Saves a student, schedules it into the section and scores it in the column; returns its oid. */
+    private String scoredStudent(MasterSchedule section, GradebookColumnDefinition column, String value)
+    {
+        SisStudent student = save(X2BaseBean.newInstance(SisStudent.class, m_key));
+        StudentSchedule schedule = X2BaseBean.newInstance(StudentSchedule.class, m_key);
+        schedule.setSectionOid(section.getOid());
+        schedule.setStudentOid(student.getOid());
+        save(schedule);
+        GradebookScore score = X2BaseBean.newInstance(GradebookScore.class, m_key);
+        score.setColumnDefinitionOid(column.getOid());
+        score.setStudentOid(student.getOid());
+        score.setScoreValue(value);
+        save(score);
+        return student.getOid();
+    }
+
+    /** Builds the normal view of the section's grid on the scale, with every other option off. */
+    private LimitedColumnScoreGrid normalGrid(MasterSchedule section, GradeScale scale)
+    {
+        return new LimitedColumnScoreGrid(section, 0, scale, LimitedColumnScoreGrid.VIEW_NORMAL, false, null,
+                false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, Locale.US, m_broker);
+    }
+
+    @Test
+    public void scoreGridOfASectionWithAveragesAndStatistics()
+    {
+        GradeScale scale = scale();
+        MasterSchedule section = save(X2BaseBean.newInstance(MasterSchedule.class, m_key));
+        GradebookColumnDefinition column = pointsColumn(section, scale);
         // 45 of 50 is 90 percent and 30 of 50 is 60 percent.
         String[] scores = {"45", "30"};
         List<String> students = new ArrayList<String>();
         for (String value : scores)
         {
-            SisStudent student = save(X2BaseBean.newInstance(SisStudent.class, m_key));
-            students.add(student.getOid());
-            StudentSchedule schedule = X2BaseBean.newInstance(StudentSchedule.class, m_key);
-            schedule.setSectionOid(section.getOid());
-            schedule.setStudentOid(student.getOid());
-            save(schedule);
-            GradebookScore score = X2BaseBean.newInstance(GradebookScore.class, m_key);
-            score.setColumnDefinitionOid(column.getOid());
-            score.setStudentOid(student.getOid());
-            score.setScoreValue(value);
-            save(score);
+            students.add(scoredStudent(section, column, value));
         }
-        LimitedColumnScoreGrid grid = new LimitedColumnScoreGrid(section, 0, scale, LimitedColumnScoreGrid.VIEW_NORMAL, false, null,
-                false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, Locale.US, m_broker);
+        LimitedColumnScoreGrid grid = normalGrid(section, scale);
         // Students come back in the order they were saved.
         assertEquals(students, grid.getStudentOids());
         assertTrue(grid.hasAssignments());
@@ -383,27 +401,13 @@
     {
         GradeScale scale = scale();
         MasterSchedule section = save(X2BaseBean.newInstance(MasterSchedule.class, m_key));
-        GradebookColumnDefinition column = X2BaseBean.newInstance(GradebookColumnDefinition.class, m_key);
-        column.setMasterScheduleOid(section.getOid());
-        column.setGradeScaleOid(scale.getOid());
-        column.setTotalPoints(new BigDecimal("50"));
-        save(column);
-        SisStudent student = save(X2BaseBean.newInstance(SisStudent.class, m_key));
-        StudentSchedule schedule = X2BaseBean.newInstance(StudentSchedule.class, m_key);
-        schedule.setSectionOid(section.getOid());
-        schedule.setStudentOid(student.getOid());
-        save(schedule);
-        GradebookScore score = X2BaseBean.newInstance(GradebookScore.class, m_key);
-        score.setColumnDefinitionOid(column.getOid());
-        score.setStudentOid(student.getOid());
+        GradebookColumnDefinition column = pointsColumn(section, scale);
         // A letter rather than a number is stored as the score.
-        score.setScoreValue("B");
-        save(score);
-        LimitedColumnScoreGrid grid = new LimitedColumnScoreGrid(section, 0, scale, LimitedColumnScoreGrid.VIEW_NORMAL, false, null,
-                false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, Locale.US, m_broker);
+        String student = scoredStudent(section, column, "B");
+        LimitedColumnScoreGrid grid = normalGrid(section, scale);
         // B counts as its cutoff, 80 percent, and on a 50-point column that is 40 points, the high
         // shown below.
-        assertEquals(Double.valueOf(80), grid.getAverage(student.getOid()));
+        assertEquals(Double.valueOf(80), grid.getAverage(student));
         assertEquals("40.00", grid.getColumnStatistics(column.getOid()).getStatisticView(Statistic.HIGH));
     }
 }
